Overlapping camera shakes currently collapse into one magnitude and one fade timer, which distorts the fade. If a strong shake is almost over and a weak, short one starts, the strong magnitude is kept but the fade restarts from the shorter remaining time. The dying shake flares back to full strength.

Each shake should fade on its own schedule, and the strongest current one should drive the camera. A call with zero or negative duration or magnitude should have no effect. Today such a call can raise the magnitude of a later or running shake.

The shake state today is one triple: `magnitude`, `ticksTotal` and `ticksLeft`. `start` folds every new request into it. The magnitude takes the larger of old and new. `ticksLeft` takes the larger remaining time. `ticksTotal` is reset to `max(1, max(ticksLeft, durationTicks))`. `tick` then computes `t = ticksLeft / ticksTotal` and scales `magnitude` by it. The comment on `start` says this keeps the fade ratio at or below 1. That is true, but resetting `ticksTotal` also resets where the fade is.

Take `start(10f, 20)` followed by 15 ticks, which leaves `ticksLeft` at 5. At that point the next tick would use an amplitude of 10 · 5/20 = 2.5. Now call `start(4f, 2)`. The magnitude stays 10, `ticksTotal` becomes 5 and `ticksLeft` stays 5. The next five ticks run at amplitudes of 10, 8, 6, 4 and 2, with the last tick forced to zero. A small bump turns the almost-finished explosion back into a full-strength one. The cause is structural: one envelope cannot describe two shakes with different strengths and different starting times.

There is a second flaw in the same fold. `magnitude` is only reset to zero inside the branch where `ticksLeft` counts down to 0. If `start(5f, 0)` is called while idle, `magnitude` becomes 5, `ticksTotal` becomes 1 and `ticksLeft` stays 0. No tick ever runs the reset, so the 5 stays. A later `start(1f, 10)` then shakes at strength 5. A zero-duration call also raises the magnitude of a shake that is already running, even though it asks for no time at all.

My approach is to keep every `start` call as its own layer. A small private `Shake` holds a fixed magnitude, a fixed `ticksTotal` and a counting-down `ticksLeft`. Each tick computes every layer's current amplitude with the same formula as today, `magnitude · ticksLeft / ticksTotal`. The largest of these sets the range for the random yaw and pitch targets. Taking the maximum keeps the current rule that the stronger shake wins. I considered summing the layers instead. Summing would let a burst of small calls build into a violent shake, and it would change how a single shake looks. With the maximum, one layer gives exactly the amplitudes the current code gives.

I also considered a cheaper fix that keeps the single triple and only stops `ticksTotal` from being reset. That breaks the other way round. A strong short shake started during a weak long one would then fade on the long shake's clock, or jump in strength partway through. Only per-shake envelopes make every overlap behave sensibly.

In the example above, the layers work like this. At the first tick the strong layer gives 2.5 and the weak one gives 4, so m is 4. At the second tick both give 2 (10 · 4/20 and 4 · 1/2), and the weak layer runs out. After that the strong layer continues alone at 1.5, 1.0 and 0.5, then reaches zero. In total the weak shake lifts the tail briefly and never re-inflates it.

Order inside `tick` matters. The current code zeroes the targets on the tick where `ticksLeft` reaches 0, so the last frame of a shake already blends towards zero. I keep that order: take the maximum before decrementing, decrement, and remove finished layers with the iterator. If the list is then empty, the targets are set to zero rather than drawn at random. For a single shake this gives the same tick-by-tick amplitudes as today. The only difference is that the random generator is no longer called on that final tick, which nothing should depend on.

`start` now rejects calls where `newMagnitude <= 0f` or `durationTicks <= 0`. For a negative magnitude this already left the magnitude unchanged, because `Math.max` kept the old value. For a zero duration, the stuck magnitude described above can no longer happen. Because calls like that never create a layer, the `max(1, …)` clamp is no longer needed against division by zero: a stored `ticksTotal` is always positive. I also cap the list at 16 layers, so that a flood of `start` calls cannot grow it without bound. When it is full, the layer with the smallest current amplitude makes room. That layer is the one that matters least to what is on screen.

`getInterpolatedOffset` does not change. It still returns the shared `NONE` array when both prev and target offsets are zero. The test helper that ticks until both interpolated ends read zero still ends, because an empty list makes every later tick write zero targets. The `start`/`tick` API stays source compatible with the client's calls. The imports grow by `ArrayList`, `Iterator` and `List`.

A test should cover the overlap case. After `start(10f, 20)`, fifteen ticks and `start(4f, 2)`, the next offsets should be bounded by 4/2 for yaw and 4·0.6/2 for pitch, not by 10/2. Another test should check that `start(5f, 0)` on an idle shake followed by `start(1f, 10)` keeps the yaw within 0.5. The existing single-shake tests should still pass as written.

@@ -1,5 +1,8 @@
 package bravitro.client;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import net.fabricmc.api.EnvType;
@@ -17,9 +20,10 @@
 
     private static final Random RANDOM = new Random();
 
-    private static int ticksLeft = 0;
-    private static int ticksTotal = 0;
-    private static float magnitude = 0f;
+    /** Upper bound on simultaneously tracked shakes; when full, the currently weakest one is dropped. */
+    private static final int MAX_SHAKES = 16;
+
+    private static final List<Shake> SHAKES = new ArrayList<>();
 
     private static float prevYawOffset = 0f;
     private static float prevPitchOffset = 0f;
@@ -31,15 +35,26 @@
      *
      * @param newMagnitude сила тряски
      * @param durationTicks длительность тряски в тиках
+     * Несколько тряс­ок могут идти одновременно, каждая затухает по своему графику.
      */
     public static void start(float newMagnitude, int durationTicks) {
-        // Overlapping shakes keep the stronger magnitude. ticksTotal takes the longer of the
-        // running and the new duration, so the fade ratio in tick() never exceeds 1; it is clamped
-        // to at least 1 so that division never divides by zero.
-        magnitude = Math.max(magnitude, newMagnitude);
-        ticksTotal = Math.max(1, Math.max(ticksLeft, durationTicks));
-        // The longer remaining time wins, so a shorter new shake does not cut off a running one.
-        ticksLeft = Math.max(ticksLeft, durationTicks);
+        // A shake with no strength or no duration has nothing to contribute; ignoring it also keeps
+        // ticksTotal of every stored layer positive, so amplitude() never divides by zero.
+        if (newMagnitude <= 0f || durationTicks <= 0) {
+            return;
+        }
+        // Each call becomes its own layer that fades on its own schedule, so a weak short shake
+        // started during the tail of a strong one neither restarts nor re-inflates it.
+        if (SHAKES.size() >= MAX_SHAKES) {
+            Shake weakest = SHAKES.get(0);
+            for (Shake shake : SHAKES) {
+                if (shake.amplitude() < weakest.amplitude()) {
+                    weakest = shake;
+                }
+            }
+            SHAKES.remove(weakest);
+        }
+        SHAKES.add(new Shake(newMagnitude, durationTicks));
     }
 
     /**
@@ -51,19 +66,27 @@
         prevYawOffset = targetYawOffset;
         prevPitchOffset = targetPitchOffset;
 
-        if (ticksLeft > 0) {
-            // Linear fade: with ticksTotal 20 and ticksLeft 5, t = 0.25 and the amplitude is a
-            // quarter of magnitude.
-            float t = (float) ticksLeft / ticksTotal;
-            float m = magnitude * t;
-            // Yaw lies in [-m/2, m/2). Pitch gets the same range scaled to 60%.
-            targetYawOffset = (RANDOM.nextFloat() - 0.5f) * m;
-            targetPitchOffset = (RANDOM.nextFloat() - 0.5f) * m * 0.6f;
-            ticksLeft--;
-            if (ticksLeft == 0) {
-                magnitude = 0f;
+        if (!SHAKES.isEmpty()) {
+            // Each layer fades linearly on its own; the strongest current layer sets this tick's
+            // amplitude. Finished layers are dropped after contributing their last value.
+            float m = 0f;
+            Iterator<Shake> it = SHAKES.iterator();
+            while (it.hasNext()) {
+                Shake shake = it.next();
+                m = Math.max(m, shake.amplitude());
+                shake.ticksLeft--;
+                if (shake.ticksLeft == 0) {
+                    it.remove();
+                }
+            }
+            if (SHAKES.isEmpty()) {
+                // The last tick of the last shake already blends towards rest.
                 targetYawOffset = 0f;
                 targetPitchOffset = 0f;
+            } else {
+                // Yaw lies in [-m/2, m/2). Pitch gets the same range scaled to 60%.
+                targetYawOffset = (RANDOM.nextFloat() - 0.5f) * m;
+                targetPitchOffset = (RANDOM.nextFloat() - 0.5f) * m * 0.6f;
             }
         } else {
             targetYawOffset = 0f;
@@ -86,4 +109,26 @@
     }
 
     private static final float[] NONE = new float[]{0f, 0f};
+
+    /**
+     * Один источник тряски со своей силой и своим линейным затуханием.
+     */
+    private static final class Shake {
+        final float magnitude;
+        final int ticksTotal;
+        int ticksLeft;
+
+        Shake(float magnitude, int ticksTotal) {
+            this.magnitude = magnitude;
+            this.ticksTotal = ticksTotal;
+            this.ticksLeft = ticksTotal;
+        }
+
+        /**
+         * Linear fade: with ticksTotal 20 and ticksLeft 5 the amplitude is a quarter of magnitude.
+         */
+        float amplitude() {
+            return magnitude * ((float) ticksLeft / ticksTotal);
+        }
+    }
 }
